The home-cell test checks the flyer count phrase in a single wording, with a one-digit count sitting in the middle. Translations can put the count first or last, and a busy week can reach two digits, so a bold range that is only right for that one sentence would go unnoticed. A cell that has a recipe with nothing in the flyer is not covered either. Please extend the tests to cover other wordings, a two-digit count, and a recipe without flyer items, including its thumbnail. Keep every existing check.

The home-cell test builds one i18N object whose flyer string is "with {{flyer_count}} flyer items", and one recipe with two flyer ingredients spread over two groups. The bold range is then expected to be 5 until the length of the text. That is an exact check, but it is exact for one sentence only: the count is one digit long, has a word before it and words after it.

The weakness is that several different rules would satisfy it. A range that always starts at 5 passes, and so does one that starts after the first space. The rule as the comment states it is that the bold runs from the count to the end of the text, and telling that rule from its lookalikes needs the count to stand somewhere else. The string is translatable, so a wording with the count in another position is an ordinary thing to expect.

What stands in the way is that the i18N object, the ingredient builder and the cell builder are all local to the one test function. A second test would have to copy them. I prefer to lift these three to private helpers of the class and let the i18N helper take the wording as a parameter, defaulting to the sentence used today. The existing test then asks for the default and keeps its expectations unchanged.

An alternative is to append more wordings to the existing test. That function already covers summing over groups, the bold range, the choice of thumbnail and the fallback, so a failure there says little about which rule broke. Separate tests with their own names read better, and the shared helpers keep them short. I keep the helper names ingredient and cell, so the calls that already use them do not have to change.

For the wordings I pick three: the present one, one that opens with the count, and one that ends with it. All three use a cell with twelve flyer ingredients, because two digits also show whether the range covers the whole number when nothing follows it. Each wording is paired with the expected text and the expected start index written out as a number. Computing the start from the text inside the test would only repeat the logic that probably sits behind flyerCount, so I avoid that.

Worked through, "{{flyer_count}} flyer items" with twelve gives "12 flyer items", 14 characters long, so the bold is 0 until 14 and covers everything. "flyer items: {{flyer_count}}" gives "flyer items: 12", where the count starts at 13 and the text ends at 15, so only the two digits are bold. The familiar wording gives "with 12 flyer items", bold from 5 until 19. A start fixed at 5 would satisfy the present test, whose text "with 2 flyer items" has its count at 5, but would fail both of the other wordings.

Zero deserves its own case. Today the null result is checked on a cell with no recipes at all, which mixes two conditions: no recipes and no flyer items. A recipe whose only ingredient is outside the flyer separates them. With shouldReturnNullOnZero set it should still give null, and without that flag I expect "with 0 flyer items". That second expectation is inferred from the name of the parameter and from the existing call that leaves it out, so it is the one to look at first if an assertion disagrees.

The same cell sharpens the thumbnail rule. The present test shows that a recipe with flyer items supplies its own picture and that an empty cell uses "last.png" from the fallbacks. Neither says what happens when a recipe exists but counts zero. The comment says a cell that has recipes takes its thumbnail from its recipe, so "plain.png" is the right expectation, and an implementation that tied the fallback to the flyer count would be caught.

There is a mirror case for the flag: asking for null on zero must not affect a count that is not zero. One more assertion in the existing test covers it, where the recipe with two flyer items is already at hand. The expected text is the same "with 2 flyer items" as without the flag.

Some things I leave out on purpose. I do not assert which thumbnail wins when a cell holds several recipes, because nothing in these assertions settles it and I would be guessing at a rule. I also avoid a wording that contains a digit of its own before the count. How the start is located in such a sentence still has to be checked in the production code, and a test should not decide that by accident.

Finally, the header comment says that the home-cell test sets its own i18N string. With several tests and several wordings that sentence goes stale, so it has to speak of tests and mention the wordings. Only test code is involved, so nothing in the application behaves differently, and the existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Tests three meal-planner rules. It checks how pantry-screen navigation data is read from route
  * parameters and survives a JSON round trip, how ingredient types are decoded from their wire
  * strings, and how a home cell counts flyer ingredients and picks its thumbnail. Route parameters
- * arrive as a string map, with enum values given by name. The home-cell test sets its own i18N
- * string so that the formatted count and its bold range can be checked exactly.
+ * arrive as a string map, with enum values given by name. The home-cell tests set their own i18N
+ * string, in more than one wording, so that the formatted count and its bold range can be checked
+ * exactly.
  */
 package com.pelranex.common.mealplanner
 
@@ -29,6 +30,19 @@
 import org.junit.Test
 
 class MealPlannerRulesTest {
+
+    // The second argument tells whether the ingredient is in the flyer.
+    private fun ingredient(inFlyer: Boolean) = IngredientViewData("d", inFlyer, "s", IngredientTypeCommon.NONE, "i")
+
+    // The wording holds the flyer_count placeholder, so a test can choose where the count stands.
+    private fun flyerI18N(wording: String = "with {{flyer_count}} flyer items") = DefaultI18N().apply {
+        changeLocaleStrings(mapOf("meal_planner_home_number_of_flyer_items" to wording))
+    }
+
+    private fun cell(recipes: List<RecipeViewData>) = MealPlannerHomeCellViewData(
+        RecipeListTypeAvailability(RecipeListType.CURRENT), MealPlannerPeriod.CURRENT, "May 6", recipes,
+        fallbackRecipes = listOf(RecipeViewData("first.png", emptyList()), RecipeViewData("last.png", emptyList()))
+    )
 
     @Test
     fun pantryRouteParamsPreferThePeriodAndSurviveTheJsonRoundTrip() {
@@ -66,19 +80,11 @@
 
     @Test
     fun homeCellCountsFlyerItemsOfEveryGroupAndFallsBackForItsThumbnail() {
-        // The second argument tells whether the ingredient is in the flyer.
-        fun ingredient(inFlyer: Boolean) = IngredientViewData("d", inFlyer, "s", IngredientTypeCommon.NONE, "i")
         val recipe = RecipeViewData("recipe.png", listOf(
             IngredientGroupViewData(listOf(ingredient(true), ingredient(false))),
             IngredientGroupViewData(listOf(ingredient(true))),
         ))
-        val i18N = DefaultI18N().apply {
-            changeLocaleStrings(mapOf("meal_planner_home_number_of_flyer_items" to "with {{flyer_count}} flyer items"))
-        }
-        fun cell(recipes: List<RecipeViewData>) = MealPlannerHomeCellViewData(
-            RecipeListTypeAvailability(RecipeListType.CURRENT), MealPlannerPeriod.CURRENT, "May 6", recipes,
-            fallbackRecipes = listOf(RecipeViewData("first.png", emptyList()), RecipeViewData("last.png", emptyList()))
-        )
+        val i18N = flyerI18N()
 
         // Flyer ingredients are summed across all groups: one in the first group and one in the
         // second give 2, and the count starts at index 5, right after "with ".
@@ -86,6 +92,9 @@
         assertEquals("with 2 flyer items", flyerCount.text)
         // The bold runs from the count to the end of the text.
         assertEquals(listOf(TextAttribute(5 until flyerCount.text.length, TextAttributeType.BOLD)), flyerCount.attributes)
+        // Asking for null on zero makes no difference to a count that is not zero.
+        val nullOnZeroCount = cell(listOf(recipe)).flyerCount(i18N, shouldReturnNullOnZero = true)!!
+        assertEquals("with 2 flyer items", nullOnZeroCount.text)
         // A cell that has recipes takes its thumbnail from its recipe, not from the fallbacks.
         assertEquals("recipe.png", cell(listOf(recipe)).imageDescriptor.url)
 
@@ -95,4 +104,32 @@
         assertNull(empty.flyerCount(i18N, shouldReturnNullOnZero = true))
         assertEquals("last.png", empty.imageDescriptor.url)
     }
+
+    @Test
+    fun flyerCountBoldStartsAtTheCountInEveryWording() {
+        // Twelve flyer ingredients, so that the count takes two digits.
+        val group = IngredientGroupViewData(List(12) { ingredient(true) })
+        val twelve = cell(listOf(RecipeViewData("recipe.png", listOf(group))))
+        // Each wording comes with its formatted text and the index at which the count starts.
+        listOf(
+            Triple("with {{flyer_count}} flyer items", "with 12 flyer items", 5),
+            Triple("{{flyer_count}} flyer items", "12 flyer items", 0),
+            Triple("flyer items: {{flyer_count}}", "flyer items: 12", 13),
+        ).forEach { (wording, text, countStart) ->
+            val flyerCount = twelve.flyerCount(flyerI18N(wording))!!
+            assertEquals(text, flyerCount.text)
+            assertEquals(listOf(TextAttribute(countStart until text.length, TextAttributeType.BOLD)), flyerCount.attributes)
+        }
+    }
+
+    @Test
+    fun recipeWithoutFlyerItemsCountsZeroAndKeepsItsOwnThumbnail() {
+        val group = IngredientGroupViewData(listOf(ingredient(false)))
+        val plain = cell(listOf(RecipeViewData("plain.png", listOf(group))))
+        assertNull(plain.flyerCount(flyerI18N(), shouldReturnNullOnZero = true))
+        // Unless null is asked for, a count of zero is spelled out like any other.
+        assertEquals("with 0 flyer items", plain.flyerCount(flyerI18N())!!.text)
+        // The fallbacks are for cells without recipes, not for recipes without flyer items.
+        assertEquals("plain.png", plain.imageDescriptor.url)
+    }
 }
